The paging counter in the unused-coupon list drifts whenever requests overlap or fail. Two quick load-more calls both advance the page, and a failure then rolls back the wrong one. A load-more that is still running when the user pulls to refresh can append an old page to the fresh list, or pull the counter below 1. A failed refresh sets the counter to 1 while the old pages are still on screen. The result is duplicated or skipped coupons. The page counter should follow only what has actually reached the view. Stale responses must not touch the list.

Right now `page` is treated as "the page I am about to ask for" and as "the page the list ends at" at the same time. `loadMoreList` bumps it with `++page` before the request goes out. Then `onError` and a null `onNext` undo that with `page--`. `refreshList` sets `page = 1` before its request, not after the first page has arrived. Each of these is fine alone. They break once two requests are open together, or once a request fails after another one has moved the counter.

Take the double load-more. With pages 1 and 2 shown, `page` is 2. Two quick calls send requests for pages 3 and 4, and `page` ends at 4. If page 3 fails, `page--` leaves it at 3. Page 4 still arrives and is appended, so the list skips page 3. The next load-more then asks for page 4 again and appends it a second time. The rollback is relative to whatever `page` holds at that moment, not to the page that failed.

Now take refresh during load-more. With three pages shown, a load-more pushes `page` to 4 and is still open. The user refreshes, and `page` becomes 1. If the page-4 request now fails, `page--` drops the counter to 0. The next load-more asks for page 1 and appends the first page after itself. If the page-4 request succeeds instead, its coupons go through `viewloadMoreSuccess` and land under the fresh first page. Neither outcome is right.

A failed refresh is the third case. `page` is already 1 before the call, so a network or server error leaves the old three pages on screen and the counter at 1. The next load-more asks for page 2 and duplicates it.

The fix is to change what `page` means. It becomes the last page that actually reached the view, and it only moves in the callbacks that deliver a page. In `loadMoreList` I compute `requestedPage = page + 1` as a final local and send that. I set `page = requestedPage` only in `onNext` when the list is non-null. With nothing to undo on failure, the `onError` override that only decremented the counter goes away, and so does the `else { page--; }` branch. The base `CallBack.onError` runs as before. `onCompleted` still hides progress, unchanged. In `refreshList` the request asks for page 1 directly, and `page = 1` moves into `onNext`. An empty or null first page also counts as page 1 having been answered. That matches today's value for those cases. A refresh error now leaves `page` at whatever the screen still shows.

The rule above only works if a stale response can never arrive. So I keep a handle on each open request in two fields, `refreshSubscription` and `loadMoreSubscription`. Before a refresh starts its request, it cancels any open load-more and any earlier refresh. This goes through `subscriptions.remove`, which in RxJava 1 takes the subscription out of the composite and unsubscribes it. A cancelled load-more therefore never reaches `viewloadMoreSuccess` and never writes `page`. Its `onCompleted` does not fire either. That does no harm, because the refresh's own `onCompleted` still calls `showProgress(false)`.

`loadMoreList` returns early if a load-more or a refresh is still open. A second load-more would ask for the same `page + 1`, since `page` no longer moves until a response arrives. Ignoring it is the honest outcome. A load-more during a refresh would append to a list that is about to be replaced, and could then overwrite `page` with 3 after the refresh has set it to 1.

The check for "still open" is `subscription != null && !subscription.isUnsubscribed()`. Once the `CallBack` has received `onCompleted` or `onError`, the subscription returned by `subscribe` probably reports itself unsubscribed. RxJava 1 wraps subscribers so that they unsubscribe after a terminal event. That makes the check work even if the API ever emits synchronously and finishes before the field is assigned. I could have cleared the fields by hand in `onCompleted` and `onError`, but that breaks in the synchronous case: the assignment after `subscribe` would put back a finished subscription. `onUnSubscribe` clears the composite, which unsubscribes both handles, so the check also reads "not running" after the presenter is torn down.

I also considered keeping the increment-then-rollback scheme and capturing the requested page, then restoring `page = requestedPage - 1` on failure. That fixes the arithmetic for one request, but not for overlaps. A rollback could still undo a later success, and a stale load-more could still append after a refresh. Cancelling and serialising requests matches the file's own job better: it pages through one list strictly in order.

Edge cases. A refresh with no network still returns early after `view.netError()` and cancels nothing. A load-more that is open keeps running, and its page is consistent with what is shown, so it may still land. Before any refresh, `page` is 0, so a load-more asks for page 1, as it does today. `updateLoadMoreState` is untouched. A full page of 10 keeps load-more on, and fewer turns it off. The call parameters `pageSize`, `1` and `"1"` stay the same, so nothing changes for the server. The `Subscription` import already exists, so the new fields need no new import.

Comments have to follow the code. The file header says that a failed or null load-more rolls the page back and that refresh resets to page 1. It should now say that the page only advances on arrival and that overlapping requests are cancelled or ignored. The field comment on `page` describes the old increment and decrement. The comment in `refreshList` about the reset being skipped now points at a reset that lives in `onNext`.

A test should pin these down with a stubbed API. Start from a counter of 2 and send one load-more that fails, then another load-more: the second must request page 3. Two load-more calls before any response must send only one request. Open a load-more and then refresh: the cancelled load-more must never call `viewloadMoreSuccess`, and the next load-more after the first page must request page 2. After three pages, a refresh that errors must leave the next load-more asking for page 4.

@@ -1,9 +1,9 @@
 /*
  * Pages through coupons requested with bizLine 1 and couponStatus "1", ten to a page. refreshList
- * checks the network, resets to page 1 and shows the first page. loadMoreList asks for the page
- * after the current one and passes it to the view's load-more handler. Both callbacks set
- * load-more from the page size and hide progress on completion. A failed or null load-more rolls
- * page back.
+ * checks the network, cancels any open request and shows the first page. loadMoreList asks for the
+ * page after the last one shown and passes it to the view's load-more handler; it does nothing
+ * while another load-more or a refresh is still open. Both callbacks set load-more from the page
+ * size and hide progress on completion. The page counter only moves when a page arrives.
  */
 package com.ralvonia.coupon.presenter;
 
@@ -29,11 +29,20 @@
     private ShopCouponUnuseContract.IView view;
     private CompositeSubscription subscriptions;
     /**
-     * Last page requested. It is 0 before any load, set to 1 by refreshList, raised by
-     * loadMoreList before its call, and lowered again if that call fails or returns null.
+     * Last page that reached the view. It is 0 before any load, becomes 1 when refreshList's
+     * answer arrives and grows by one with each load-more that returns a list. A failed or null
+     * response leaves it as it was.
      */
     private int page;
     private final int pageSize = 10;
+    /**
+     * First-page request that may still be running.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Load-more request that may still be running.
+     */
+    private Subscription loadMoreSubscription;
 
     public ShopCouponUnuseListPresenter(ShopCouponUnuseContract.IView view) {
         subscriptions = new CompositeSubscription();
@@ -43,9 +52,15 @@
 
     @Override
     public void loadMoreList() {
-        Subscription subscription = ApiClient
+        // A second load-more would ask for the same page, and one during a refresh would append
+        // to a list that is about to be replaced.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
+        final int requestedPage = page + 1;
+        loadMoreSubscription = ApiClient
                 .getCouponApi()
-                .listCouponBase(pageSize, 1, ++page, "1")
+                .listCouponBase(pageSize, 1, requestedPage, "1")
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<ShopCouponListBean>>() {
                     @Override
@@ -55,26 +70,33 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again. For example, a failed page 3 leaves page at 2.
-                        page--;
-                    }
-
-                    @Override
                     public void onNext(List<ShopCouponListBean> shopCouponListBeen) {
+                        // page only moves once a page has arrived, so a failed or null response
+                        // leaves the next load-more asking for the same page again. For example,
+                        // a failed page 3 leaves page at 2.
                         if (shopCouponListBeen != null) {
+                            page = requestedPage;
                             updateLoadMoreState(shopCouponListBeen.size());
                             view.viewloadMoreSuccess(shopCouponListBeen);
-                        } else {
-                            page--;
                         }
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
 
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request so that its late answer can no longer reach the view or move page.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     private void updateLoadMoreState(int size) {
@@ -90,16 +112,18 @@
 
     @Override
     public void refreshList() {
-        // With no network the error screen is shown and page keeps its value, because the reset
-        // below is skipped.
+        // With no network the error screen is shown, nothing is cancelled and page keeps its
+        // value. page is only reset once the first page arrives, so a failed refresh keeps the
+        // counter in step with the pages still on screen.
         if (!NetUtils.isNetAvailable(ContextManager.getContext())) {
             view.netError();
             return;
         }
-        page = 1;
-        Subscription subscription = ApiClient
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        refreshSubscription = ApiClient
                 .getCouponApi()
-                .listCouponBase(pageSize, 1, page, "1")
+                .listCouponBase(pageSize, 1, 1, "1")
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<ShopCouponListBean>>() {
 
@@ -117,6 +141,8 @@
 
                     @Override
                     public void onNext(List<ShopCouponListBean> shopCouponListBeen) {
+                        // The first page has been answered, even when it is empty or null.
+                        page = 1;
                         if (shopCouponListBeen != null) {
                             updateLoadMoreState(shopCouponListBeen.size());
                             view.viewDisplayListSuccess(shopCouponListBeen);
@@ -131,6 +157,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 }
